The dummy fitness API's claimBleDevice and unclaimBleDevice accept any device address, even null, empty or blank, and quietly return null as though the call were valid. Code that passes a missing address should fail at once instead of only failing against the real API.

Every method in DummyApi ignores its arguments and returns null. For the BLE claim and unclaim overloads that take a String deviceAddress, this means a caller that builds an empty or null address by mistake gets the same null as a caller with a proper address. The class comment asks callers to null-check the result, so the mistake passes through silently. An address is the only thing that identifies which device to claim, so an empty one is never meaningful. I want the dummy to reject it rather than hide it, so code tested against it finds the bug early.

I am limiting the check to the two String-address overloads. The BleDevice overloads and the request-object methods carry structured arguments that the dummy has no business inspecting. Checking the address format as well, with colons and hex pairs, would be stricter than needed and could reject addresses a test uses on purpose. A null or blank string is the clear invalid case. One private static helper shared by both overloads keeps the message identical and avoids duplicating the condition. IllegalArgumentException fits an argument that is unusable, and nothing else in the class throws, so no other error style needs matching.

Examples: claimBleDevice(client, "") returns null today. With the check it throws IllegalArgumentException with "deviceAddress must not be null or blank". The same happens for "   " because the helper trims before testing emptiness, and for null. unclaimBleDevice(client, "00:11:22:33:44:55") returns null both before and after. The BleDevice overloads are untouched.

The class comment currently says every method ignores its request arguments. That becomes false, so I amend it to mention the address check. Existing tests probably construct DummyApi and call methods with real-looking addresses, so they should keep passing, though that still has to be checked. A test should pin down that null, empty and whitespace-only addresses throw for both claim and unclaim, and that a non-blank address still yields null.

@@ -1,6 +1,8 @@
 /*
  * Answers every method of the six fitness interfaces it implements without doing any work. Each
- * method ignores its client and request arguments and returns null. The class holds no fields, so
+ * method ignores its client and request arguments and returns null, except that claimBleDevice and
+ * unclaimBleDevice taking a device address first throw IllegalArgumentException when that address
+ * is null or blank. The class holds no fields, so
  * no state passes between calls and they may come in any order. Callers get null in place of a
  * PendingResult. Code that goes on to await that result or attach a callback to it must first
  * check for null, or it throws NullPointerException.
@@ -140,6 +142,7 @@
 
 	  @Override
 	  public PendingResult claimBleDevice(GoogleApiClient client, String deviceAddress) {
+	    checkDeviceAddress(deviceAddress);
 	    return null;
 	  }
 
@@ -150,7 +153,14 @@
 
 	  @Override
 	  public PendingResult unclaimBleDevice(GoogleApiClient client, String deviceAddress) {
-	    return null;
+	    checkDeviceAddress(deviceAddress);
+	    return null;
+	  }
+
+	  private static void checkDeviceAddress(String deviceAddress) {
+	    if (deviceAddress == null || deviceAddress.trim().isEmpty()) {
+	      throw new IllegalArgumentException("deviceAddress must not be null or blank");
+	    }
 	  }
 
 	  @Override
